The test phone quietly mishandles input it cannot honour, so a mistake in a test shows up later as a confusing failure, or as none at all.

An extra JAD property that is not "Name: value" is written into the JAD anyway. If the JAD lacks a final newline, the first extra is glued onto its last line. An extra the JAD already has leaves both lines in place. A char that is no phone key is pressed as FIRE. A negative press count does nothing. A point the editor cursor cannot reach is given up on without a word.

Each of these should either work properly or fail the test at once with a clear message.

`start` builds a temporary JAD when extra properties are given. It reads `target/LineRider.jad` whole into a `StringBuilder` and appends each extra with a newline. That assumes three things it never checks. The first is that the file ends in a newline. The second is that every extra really is a "Name: value" line. The third is that no extra names a property the JAD already sets. If the JAD's last line has no newline, the first extra gets appended to it. For a last line such as "MIDlet-1: LineRider,,LineRider", `start("HTTP: OFF")` yields the single line "MIDlet-1: LineRider,,LineRiderHTTP: OFF". That damages the MIDlet entry and silently drops the setting. If the JAD already carries an "HTTP" line, the temporary JAD holds two of them. Which one the emulator honours is then up to its parser, not to the test.

My fix for the JAD is to treat it as lines, not one blob. I split the text on "\r?\n" and drop empty lines, which mean nothing in a JAD. I also drop any line whose name an extra overrides. Each kept line goes out with its own newline, and the extras are appended after that. A missing final newline can then no longer merge two properties. An overridden property appears only once, with the test's value.

Keeping the JAD's line and relying on "the last one wins" would be the smaller step. But that rests on a property of the emulator's JAD reader I would have to check, and the test would still depend on it. Replacing the line makes the outcome independent of that. Extras keep their given order after the JAD's lines. So if a test names the same property twice, the later one still comes last, as it does now.

Validation happens up front. Every extra goes through a small helper that returns its name. The helper fails with an IllegalArgumentException when there is no colon, when the name before the colon is blank, or when the text holds a line break that would smuggle in a second property. The check runs before the temporary file is created. A bad call therefore fails before `Headless.main` starts the MIDlet, not twenty seconds later in `waitFor` with a scene number that explains nothing. A second helper decides whether a JAD line is overridden. It takes the name before the first colon and compares it exactly with each extra's name, since JAD attribute names are case-sensitive. Lines starting with whitespace or lacking a name are never treated as overridden, so such a line is kept rather than dropped by mistake. "HTTP: OFF", as the online-off test passes it, still parses to the name "HTTP", so that caller works as before. With no extras the JAD is used directly, exactly as today.

`press(int key)` sends digits, '*', '#' and any key below -5 as they are. Everything else goes through `keyFor`, whose `default` branch returns the FIRE key code. So FIRE is handled by accident of being the fallback. Any other value lands there too: 'a', 'A', '\n', 0, or a value that was meant to be a digit but is off by the char offset. All of these press select without complaint. A test that means to type something else then walks the menus in a direction nobody intended.

In `keyFor`, FIRE gets a case of its own. The default branch throws an IllegalArgumentException naming the value, with the char added when it is printable. Take `press('a')` as an example. Today it becomes `keyPressed` with the FIRE code and the game selects. With the change it throws inside `keyFor`, before any `keyPressed` call reaches the screen, so no half press is left behind. `press(0)` likewise throws now instead of pressing FIRE. `press(FIRE)`, `press(UP)` and the digit presses used for diagonal moves take exactly the paths they take today.

I deliberately leave the `key < -5` branch alone. It covers SOFT_LEFT, SOFT_RIGHT and CLEAR, which tests use. It may also cover other device codes some test relies on. Narrowing it to the three named constants would reject values that probably work today. I also keep the release sending the raw key, as it does now. Touching that is a separate question from rejecting keys that do not exist. I only extend the javadoc of `press` and `keyFor` to say that other values fail.

`press(int key, int times)` loops `times` times, so a negative count does nothing. That is almost certainly a mistake in the calling test, for example a computed difference with its sign reversed. I make a negative count throw. Zero stays valid and still presses nothing. `press(DOWN, 2)` is untouched.

`moveTo` steps the cursor until both axes are within two units of the target, for at most 200 presses. When the cursor cannot get there, the loop runs out and the method returns as if it had arrived. That happens when the target is beyond where the editor lets the cursor go, or when one press moves the cursor further than the window allows and it oscillates. The test then draws at the wrong place and fails later for a reason that has nothing to do with the cause. After the loop I repeat the same two-unit check. If it fails, I throw an AssertionError that gives where the cursor stopped and where it was sent. For reachable points, such as the `moveTo(10, 20)` the level tests use, the loop ends early on its own condition and the new check passes. Their behaviour is the same.

I considered failing as soon as a press leaves the cursor where it was. That would save up to 200 slow presses at an edge. But it rests on every press moving the cursor within the two ticks `press` waits. I would have to verify that first. The check after the loop rests only on the condition the loop already uses.

A test of these helpers should pin down four things. `start` with an extra lacking a colon throws before the MIDlet runs. A JAD without a final newline still yields separate property lines. An extra that repeats a JAD property appears once in the temporary JAD. `press('a')` and `press(UP, -1)` throw IllegalArgumentException. The existing flows should pass unchanged, since every value they pass is accepted as before: `toMainMenu`, `toEditor`, `openNewest`, and the editor tests that call `moveTo`.

@@ -21,13 +21,23 @@
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
     public static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, CLEAR = -8;
 
-    /** Starts the MIDlet with the JAD's properties, plus the extra ones given as "Name: value". */
+    /**
+     * Starts the MIDlet with the JAD's properties, plus the extra ones given as "Name: value".
+     * An extra one that the JAD already has takes the place of the JAD's line for it; anything
+     * not of that form fails before the MIDlet starts.
+     */
     public static void start(String... extra) throws Exception {
         String jad = "target/LineRider.jad";
+        for (String p : extra)
+            propertyName(p);
         if (extra.length > 0) {
             java.io.File f = java.io.File.createTempFile("LineRider", ".jad");
             f.deleteOnExit();
-            StringBuilder b = new StringBuilder(new String(java.nio.file.Files.readAllBytes(new java.io.File(jad).toPath()), "UTF-8"));
+            String text = new String(java.nio.file.Files.readAllBytes(new java.io.File(jad).toPath()), "UTF-8");
+            StringBuilder b = new StringBuilder();
+            for (String line : text.split("\r?\n"))
+                if (!line.isEmpty() && !overridden(line, extra))
+                    b.append(line).append('\n');
             for (String p : extra)
                 b.append(p).append('\n');
             java.nio.file.Files.write(f.toPath(), b.toString().getBytes("UTF-8"));
@@ -38,6 +48,26 @@
         waitFor("the game's first scene", () -> LineRider.screen != null && GameScreen.isRunning && GameResources.frameCounter > 2);
     }
 
+    /** The name of an extra JAD property given as "Name: value"; fails on anything else. */
+    static String propertyName(String p) {
+        int colon = p.indexOf(':');
+        if (colon <= 0 || p.substring(0, colon).trim().isEmpty() || p.indexOf('\n') >= 0 || p.indexOf('\r') >= 0)
+            throw new IllegalArgumentException("not a JAD property \"Name: value\": " + p);
+        return p.substring(0, colon).trim();
+    }
+
+    /** Whether one of the extras sets the property on this line of the JAD. */
+    static boolean overridden(String line, String... extra) {
+        int colon = line.indexOf(':');
+        if (colon <= 0 || Character.isWhitespace(line.charAt(0)))
+            return false;
+        String name = line.substring(0, colon).trim();
+        for (String p : extra)
+            if (propertyName(p).equals(name))
+                return true;
+        return false;
+    }
+
     /** A first start: English, sound on, the intro skipped; ends in the main menu. */
     public static void toMainMenu(String... extra) throws Exception {
         start(extra);
@@ -69,7 +99,10 @@
         press(FIRE);
     }
 
-    /** Moves the editor's cursor with the arrows and 1 3 7 9 to within two units of the point. */
+    /**
+     * Moves the editor's cursor with the arrows and 1 3 7 9 to within two units of the point;
+     * fails the test if the cursor cannot get there.
+     */
     public static void moveTo(int x, int y) throws InterruptedException {
         for (int i = 0; i < 200 && (Math.abs(x - LevelLoader.cursorX) > 2 || Math.abs(y - LevelLoader.cursorY) > 2); i++) {
             int dx = x - LevelLoader.cursorX, dy = y - LevelLoader.cursorY;
@@ -78,6 +111,9 @@
             else
                 press(Math.abs(dx) > 2 ? (dx > 0 ? RIGHT : LEFT) : (dy > 0 ? DOWN : UP));
         }
+        if (Math.abs(x - LevelLoader.cursorX) > 2 || Math.abs(y - LevelLoader.cursorY) > 2)
+            throw new AssertionError("cursor stopped at " + LevelLoader.cursorX + "," + LevelLoader.cursorY
+                + " short of " + x + "," + y);
     }
 
     static HttpServer trackServer;
@@ -137,7 +173,10 @@
             || GameResources.frameCounter < start || GameResources.nextSceneId >= 0);
     }
 
-    /** Presses and releases a key, as the phone's keypad does; digits, '*' and '#' by their char. */
+    /**
+     * Presses and releases a key, as the phone's keypad does; digits, '*' and '#' by their char.
+     * Any other char, or a value that is no key of the phone, fails without pressing anything.
+     */
     public static void press(int key) throws InterruptedException {
         if (key >= '0' && key <= '9' || key == '*' || key == '#' || key < -5) {
             LineRider.screen.keyPressed(key);
@@ -149,18 +188,23 @@
         ticks(1);
     }
 
-    /** The emulator's code for a game action: the device's arrow and select keys. */
+    /** The emulator's code for a game action: the device's arrow and select keys; fails on anything else. */
     static int keyFor(int action) {
         switch (action) {
             case UP: return LineRider.screen.getKeyCode(Canvas.UP);
             case DOWN: return LineRider.screen.getKeyCode(Canvas.DOWN);
             case LEFT: return LineRider.screen.getKeyCode(Canvas.LEFT);
             case RIGHT: return LineRider.screen.getKeyCode(Canvas.RIGHT);
-            default: return LineRider.screen.getKeyCode(Canvas.FIRE);
-        }
-    }
-
+            case FIRE: return LineRider.screen.getKeyCode(Canvas.FIRE);
+            default: throw new IllegalArgumentException("not a key the phone has: " + action
+                + (action > ' ' && action < 127 ? " ('" + (char) action + "')" : ""));
+        }
+    }
+
+    /** Presses the key the given number of times; none at all when times is zero. */
     public static void press(int key, int times) throws InterruptedException {
+        if (times < 0)
+            throw new IllegalArgumentException("pressing a key " + times + " times");
         for (int i = 0; i < times; i++)
             press(key);
     }
